When someone wants to scan a Bluetooth tag but has permanently refused a permission the scan needs, the scan flow is a dead end. They confirm the explanation popup, the system refuses without asking, and the screen does nothing, however often they try. In that situation, please offer the app's system settings page through the existing explanation popup. If everything needed is granted when they return, the scanner should open without another tap. A refusal that the system can still ask about should stay quiet, as today. Without this, such users cannot scan a tag at all.

The permission answer comes back in onRequestPermissionsResult, and the present condition there has only one useful outcome. If requestCode is 100, grantResults is not empty and every entry equals PERMISSION_GRANTED, launchScanner runs. Every other answer falls through without any feedback. That is acceptable for a first refusal, because the next attempt asks again. It is not acceptable once Android has stopped asking: requestPermissions then returns a denial at once, without a dialog, so the user confirms the popup from showQueryInfoPop and sees nothing happen.

Android gives a usable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when the permission is blocked. I therefore want to collect the denied permissions and treat the answer as blocked if any of them returns false. One blocked permission is enough even when another could still be requested, because asking again can never complete the set that the scanner requires.

The check belongs after the request and not before it. Before the first request the same method also returns false, so a check ahead of requestPermissions would send new users to the settings page without ever showing them the system dialog. One ambiguity remains after the request: on recent Android versions, dismissing the first dialog without choosing can also leave the value false. Such a user is offered the settings page a little early, but it is only an offer, and the normal request still runs on the next attempt.

I considered opening the settings page directly on a blocked answer. That would throw someone out of the app right after they tap a refusal in the system dialog, so I prefer to ask first. AppCommonUtils.showQueryInfoPop with request_camera_permission_hint already explains why the access is needed, and its trailing lambda probably runs on confirmation, since that is where the request is made today. Reusing it means that a blocked user sees the same text twice, once before the request and once before the settings page. A dedicated text would read better, but it needs a new string resource, and the existing wording is still correct.

The settings page reports nothing useful in its result code, so the return has to be handled by checking the permissions again. A second launcher beside scanLauncher does this: its callback calls PermissionLists.getMissingBluetoothPermissions and opens the scanner only when the result is empty. It is a field initializer like scanLauncher, because launchers must be registered before the activity is started. I declare it after scanLauncher so that the existing registration order stays the same. If something is still missing on return, nothing happens, and the user can try again.

Take requestCode 100 with CAMERA granted and BLUETOOTH_SCAN denied, so grantResults holds 0 and -1. Under the present lines the all check is false and nothing follows. Under the new lines the denied list contains only BLUETOOTH_SCAN. If its rationale value is false, the popup offers the settings page; if it is true, nothing happens, as before. With grantResults of 0 and 0 the denied list is empty and the scanner opens, exactly as it does now.

An empty grantResults, which an interrupted request delivers, must still be ignored. With the new structure an empty answer would otherwise look like "nothing denied" and open the scanner, so the early return on an empty array or a different request code is essential. The comment above the condition says that any denial does nothing, which stops being true, so it has to be reworded. SubMainV2Activity starts this screen with a plain Intent for the class, and it needs no new extra for any of this.

A test should pin down four answers for request code 100: all granted opens the scanner, a denial with rationale true stays silent, a denial with rationale false shows the popup, and an empty array does nothing. It should also cover the return from the settings page, once with nothing missing, where the scanner opens, and once with a permission still missing, where it does not. On a device it is worth checking that the open bind popup survives the trip to the settings page and still receives the scanned id. It probably does, since the scanner covers this screen in the same way.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +76,16 @@
         handleScanResult(result)
     }
 
+    /**
+     * Opens this app's system settings page. That page reports no useful result, so the
+     * permissions are checked again on return, and the scanner opens only if none is missing.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (PermissionLists.getMissingBluetoothPermissions(this).isEmpty()) {
+            launchScanner()
+        }
+    }
+
     override fun init() {
         labelId = intent.getLongExtra("labelId", 0)
         carId = intent.getStringExtra("carId") ?: ""
@@ -419,6 +431,17 @@
         }
     }
 
+    /**
+     * Used when the system no longer asks for a denied permission, so only the settings page can
+     * grant it. The explanation popup comes first, so the user is never sent there unasked.
+     */
+    private fun offerAppSettings() {
+        AppCommonUtils.showQueryInfoPop(this, getString(R.string.request_camera_permission_hint)) {
+            val uri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -426,12 +449,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scanner starts only when all requested permissions are granted. An empty result, as
-        // from an interrupted request, or any denial does nothing.
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            launchScanner()
+        // An empty result, as from an interrupted request, does nothing.
+        if (requestCode != 100 || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // The scanner starts only when all requested permissions are granted. A denial that the
+        // system can still ask about does nothing, because the next scan attempt asks again.
+        when {
+            denied.isEmpty() -> launchScanner()
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> offerAppSettings()
         }
     }
 
